The tab-separated text of a copied range does not always keep the shape of the range. A cell whose displayed text contains a tab or a line break spills into neighbouring columns or rows when the text is read back, and blank rows at the top of a single-column copy vanish, so everything below moves up. Every row and column should keep its place. Cells with such text should be quoted the way spreadsheets usually do it, with inner quotes doubled, and so should cells whose text begins with a quote. All other cell text should come out exactly as now.

The text form of a copy is only useful if whoever reads it can rebuild the same grid. Tabs mark the columns and new lines mark the rows, so both characters carry structure. toText appends the formatted text of each non-empty cell straight into the builder, with nothing to tell a tab inside a cell from a tab between cells. It also decides whether to write a row separator by asking whether the builder already has any characters, which is not the same question as whether a row has already been written.

The second point is the subtler one. For the first row inside the area the builder is empty, so no new line is written, which is right. If that row is a single blank cell, nothing is appended for it either, so the builder is still empty when the second row arrives and the separator is skipped again. Take a one-column copy with a blank cell above a cell showing x. The present lines give just x, one row instead of two. With two or more columns inside the area the tab between them already makes the length positive, so the loss shows only when the text is one column wide.

The first point shows with a row of two cells, one displaying a, a line break and b, the other displaying c. Today the result is a, new line, b, tab, c. A reader sees two rows, the first with one cell and the second with two, and nothing in the text hints that it was meant to be one row. The same goes for a cell holding a tab, which simply becomes two cells.

For the rows I track the position directly. A firstRow flag starts as true, the separator is written only when it is false, and it is cleared as soon as a row inside the area is reached. The column loop already works like this with its own flag, so the two levels now read alike; I rename the inner flag to firstColumn so they cannot be confused. Rows outside the area still hit the continue before the flag is touched, so an area that starts below the top of the source does not gain a stray leading new line.

For the cell text I use the quoting that spreadsheets commonly use for tab-separated data: wrap the field in double quotes and double any quote inside it. Replacing tabs and line breaks with spaces would be shorter and would keep the grid, but it silently changes what the user copied. A backslash escape would keep the content, but most programs that accept pasted cells would show the backslashes literally. Quoting keeps both the content and the grid.

The choice of which cells to quote matters, because the text is also pasted into plain editors where extra quotes are noise. I quote only when the text contains a tab, a new line or a carriage return, or when it starts with a quote. The last case is needed because a reader that understands quoted fields would take a leading quote for the opening of one and strip it. A quote further in, as in 5" pipe, is harmless, so that cell stays as it is. A text such as "ok" then comes out as """ok""", which reads back as the original.

With these rules the row from above becomes a quote, a, new line, b, a quote, a tab and c: one row of two cells again. The one-column example becomes a new line followed by x, so x stays in the second row. Three blank cells in one column give two new lines where they give an empty string now. That is a visible difference, but it follows from the same rule, and a single blank cell still gives an empty string.

The quoting decision has to be made on the displayed text, not on the cell value, since the format may add or remove characters. So the formatter call stays as it is and its result passes through the new step before it reaches the builder. I take that result with String.valueOf, which renders it the way the builder's append does now, so a cell that needs no quoting contributes the same characters as before. Blank cells never reach the quoting step and still contribute nothing between their separators.

The quoting does not depend on a particular copy, only on the text it is given, so I put it in two small private static methods on RangeCopier next to the constants for the separators and the quote. The separators are then named once and used both for writing and for deciding what needs quotes, which keeps the two from drifting apart. The comments on the class and on toText describe the format, so they have to mention the quoting and the blank rows.

CellStyleService is a caller that returns this text directly, and its call needs no change because the signature stays the same. What happens to the string after that is probably a trip to the clipboard. If some part of the program splits such text on tabs and new lines itself when pasting, it would have to understand quoted fields; that still has to be checked, though for cells holding a tab or a new line a plain split already gives the wrong grid today.

Tests should pin down the exact strings: a cell with a tab, one with a new line, one with a carriage return, one starting with a quote and one with a quote only in the middle. Next to those belong a one-column copy with one and with several leading blank rows, the same copy read through an area that starts below the top of the source, and an ordinary grid of plain values whose text must not change at all.

@@ -9,9 +9,14 @@
 
 /**
  * Copies the contents and styles of a range of a sheet: into another range of the sheet (repeating
- * the copied block over a larger target) or as tab-separated text.
+ * the copied block over a larger target) or as tab-separated text, in which every cell keeps its row
+ * and column.
  */
 public class RangeCopier {
+
+    private static final char COLUMN_SEPARATOR = '\t';
+    private static final char ROW_SEPARATOR = '\n';
+    private static final String QUOTE = "\"";
 
     private final Sheet3 sheet;
     private final Address source;
@@ -35,6 +40,29 @@
             }
         }
         return new Copy(contents, styles);
+    }
+
+    /**
+     * The text of a cell as one field of the tab-separated text. A text that would not be read back as
+     * the same single cell is put in quotes, with the quotes inside it doubled; any other text stays as
+     * it is.
+     */
+    private static String toField(String text) {
+        if (!needsQuotes(text)) {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
+     * Whether the text holds a separator or a line break, or starts with a quote, which would be taken
+     * for the start of a quoted field. A quote further in the text does no harm.
+     */
+    private static boolean needsQuotes(String text) {
+        return text.startsWith(QUOTE)
+                || text.indexOf(COLUMN_SEPARATOR) >= 0
+                || text.indexOf(ROW_SEPARATOR) >= 0
+                || text.indexOf('\r') >= 0;
     }
 
     /** The copied cells of the source range. */
@@ -65,30 +93,38 @@
             sheet.commit();
         }
 
-        /** The displayed text of the copied cells inside the area: columns by tabs, rows by new lines. */
+        /**
+         * The displayed text of the copied cells inside the area: columns by tabs, rows by new lines.
+         * Blank rows are kept. A cell whose text holds a tab or a line break, or starts with a quote,
+         * is quoted as spreadsheets do, with the quotes inside it doubled.
+         */
         public String toText(Address area) {
             StringBuilder text = new StringBuilder();
+            boolean firstRow = true;
             for (int r = 0; r < contents.length; r++) {
                 int row = source.getTop() + r;
                 if (row < area.getTop() || row > area.getBottom()) {
                     continue;
                 }
-                if (text.length() > 0) {
-                    text.append('\n');
+                if (!firstRow) {
+                    text.append(ROW_SEPARATOR);
                 }
-                boolean first = true;
+                firstRow = false;
+                boolean firstColumn = true;
                 for (int c = 0; c < contents[r].length; c++) {
                     int column = source.getLeft() + c;
                     if (column < area.getLeft() || column > area.getRight()) {
                         continue;
                     }
-                    if (!first) {
-                        text.append('\t');
+                    if (!firstColumn) {
+                        text.append(COLUMN_SEPARATOR);
                     }
-                    first = false;
+                    firstColumn = false;
                     CellContent<?> content = contents[r][c];
                     if (content != null && !content.isEmpty()) {
-                        text.append(FormatDefaults.getFormatter().apply(styles[r][c].getFormat(), content.getValue()).getText());
+                        String displayed = String.valueOf(
+                                FormatDefaults.getFormatter().apply(styles[r][c].getFormat(), content.getValue()).getText());
+                        text.append(toField(displayed));
                     }
                 }
             }
